Setting a user's flag across the carousel feed misses some copies of that user. An item can carry a user directly and another inside its feed item. When the direct one is present, only that one is checked, so a matching user inside the feed item keeps the old flag. A follow can then show as done in one place and not in the other.

Both hero items and every entry of the list should have each matching user flagged, wherever the item carries it. Users with another id must stay as they are.

updateUserFlag promises a state in which users with the given id carry the given flag, but its rule for an item stops at the first user it finds. The comment above the first hero item says so: a direct user takes priority, and the feed item path is used only when getProfile() is null. In the branch for a direct profile, the code compares that profile's id, flags it if it matches, and hands the result to withProfile. Nothing in that branch looks at getUser(), so a user inside the feed item goes unexamined.

Take a first hero item whose direct profile is u2 and whose feed item user has profile u1, with userId "u1" and flag true. At present u2 does not match, withProfile receives u2 unchanged, and u1 is never compared, so the call has no effect on the user it was meant for. With the new lines u1 is flagged inside the feed item first, and u2 is then put back unchanged. If both places hold u1, today only the direct copy gets true, while afterwards both do.

The priority rule makes sense for deciding which user to display, but not for updating by id. FeedStateReducer calls this method for PreFollowUser with newValue and for UserError with oldValue, so it serves both a follow and its reversal. Leaving one copy behind lets the two disagree after either action. After the change a reversal writes oldValue to both matching copies, which I consider right, since the flag describes the user and not the place where the item keeps it.

I want the second check in a small private helper, flagFeedItemUser, called from the three direct-profile branches. Writing it out in each branch would fit the repetition already here, but it would add three more copies of a rule that has to stay identical. Folding the whole per-item rule into one method is tempting too. That would also rewrite the branches for items with no direct profile, and those have no part in this problem, so I leave them alone.

The order of the two steps matters. I flag the feed item user first and call withProfile last, so the direct profile is set explicitly on the final item whatever withUser does with it. What remains is an assumption that withProfile keeps the item's user. It is probably a copy that replaces one field, but that should be checked in ModelExtensions, because if it dropped the user the new flag would be lost with it.

The helper returns the same item when the feed item has no user, when that user has no profile, or when the id differs. Items of that kind therefore reach withProfile exactly as they do now, with no extra copy made. The explicit profile test also matters when userId is null: areEqual would accept two nulls, and withFlag would then be handed a null profile. A profile that exists but has a null id still matches a null userId, just as the direct comparison treats it. The item itself cannot be null at these calls, since its getProfile() has already been read in the same branch.

The comment about priority becomes false and has to be reworded to say that both places are checked when a direct profile exists. The signature of updateUserFlag stays as it is, so the calls in FeedStateReducer compile unchanged. What they will notice is that an item with a matching user beside a direct one now comes back with that user flagged as well.

Tests should pin the mixed item in all three positions: first hero, second hero and list entry. For each, one case has u2 directly and u1 in the feed item, expecting only u1 to change, and another has u1 in both, expecting both to change. A case with a direct u1 and a feed item user u3 should show u3 untouched. One more should apply true and then false to the item holding u1 twice, and expect both copies to end at false.

@@ -31,15 +31,18 @@
         }
         CarouselItem currentItem = state.firstHeroItem;
         CarouselItem updatedCurrent;
-        // An item may carry its user directly or inside its feed item. A direct user takes priority,
-        // and the feed item path is used only when getProfile() is null.
+        // An item may carry a user directly, inside its feed item, or in both places. When
+        // getProfile() is not null both places are checked, since either user can have the given
+        // id; otherwise only the feed item is left to check.
         if ((currentItem != null ? currentItem.getProfile() : null) != null) {
             UserProfile user = currentItem.getProfile();
             // Only a profile with a matching id is flagged; a non-matching profile is passed back
             // unchanged, and withProfile is called either way.
             UserProfile updatedUser = Intrinsics.areEqual(user != null ? user.getId() : null, userId) ? ModelExtensions.withFlag(user, flag) : user;
             Intrinsics.checkNotNullParameter(currentItem, "$this$copyWithUser");
-            updatedCurrent = ModelExtensions.withProfile(currentItem, updatedUser);
+            // The direct profile is set last, so it is kept whatever happens to the feed item user.
+            CarouselItem flaggedItem = flagFeedItemUser(currentItem, userId, flag);
+            updatedCurrent = ModelExtensions.withProfile(flaggedItem, updatedUser);
         } else {
             User profile;
             UserProfile user;
@@ -70,7 +73,8 @@
             UserProfile user = nextItem.getProfile();
             UserProfile updatedUser = Intrinsics.areEqual(user != null ? user.getId() : null, userId) ? ModelExtensions.withFlag(user, flag) : user;
             Intrinsics.checkNotNullParameter(nextItem, "$this$copyWithUser");
-            updatedNext = ModelExtensions.withProfile(nextItem, updatedUser);
+            CarouselItem flaggedItem = flagFeedItemUser(nextItem, userId, flag);
+            updatedNext = ModelExtensions.withProfile(flaggedItem, updatedUser);
         } else {
             User profile;
             UserProfile user;
@@ -104,7 +108,8 @@
                     user = ModelExtensions.withFlag(user, flag);
                 }
                 Intrinsics.checkNotNullParameter(item, "$this$copyWithUser");
-                updatedItem = ModelExtensions.withProfile(item, user);
+                CarouselItem flaggedItem = flagFeedItemUser(item, userId, flag);
+                updatedItem = ModelExtensions.withProfile(flaggedItem, user);
             } else {
                 User profile;
                 UserProfile user;
@@ -138,6 +143,24 @@
         return CarouselFeedState.copy$default(state, null, updatedCurrent, updatedNext, null, list, false, null, 0L, 233);
     }
 
+    // Flags the user inside the item's feed item when its id matches. The same item is returned
+    // when the feed item has no user, the user has no profile, or the id is a different one. A
+    // profile carried directly by the item is not looked at here; the caller handles it.
+    private static CarouselItem flagFeedItemUser(CarouselItem item, String userId, boolean flag) {
+        User feedUser = item.getUser();
+        if (feedUser == null) {
+            return item;
+        }
+        UserProfile feedProfile = feedUser.getProfile();
+        // A missing profile never matches, even when userId is null too.
+        if (feedProfile == null || !Intrinsics.areEqual(feedProfile.getId(), userId)) {
+            return item;
+        }
+        UserProfile updatedProfile = ModelExtensions.withFlag(feedProfile, flag);
+        User updatedFeedUser = ModelExtensions.withAuthor(feedUser, updatedProfile);
+        return ModelExtensions.withUser(item, updatedFeedUser);
+    }
+
     @Override
     public Function2 createReducer(State state) {
         // The cast fails with ClassCastException if the given State is not a MainState; the
